Decoding an attention message always asks the decoder for the next element index, even when the format stores elements in a fixed order and needs no lookup. Let such formats read the title and the list directly, while keyed input decodes exactly as today.

At present deserialize has one way of reading: it calls decodeElementIndex in a while loop until the decoder returns DECODE_DONE. That suits keyed formats such as JSON, where keys can be missing or arrive in any order. A format with a fixed element order gains nothing from it. CompositeDecoder already lets such a format declare itself through decodeSequentially, but this serializer never asks. The library treats that call as an optional optimisation, so the present code is correct and only does needless work.

I want to ask once, before the loop, and read elements 0 and 1 directly if the answer is true. Setting done afterwards keeps the while loop from running, so the loop itself can stay untouched. Putting the loop in an else branch would work too, but it would reindent all of it for no gain. The two direct reads use null as the previous value, because nothing has been decoded at that point.

Take a title "Note" with the list ["A"] in an ordered format. The present loop asks for an index three times, getting 0, 1 and then DECODE_DONE. With the direct path there is no index request, and the result has the same title and list. For JSON input {"title":"Note"}, decodeSequentially returns false, so the loop runs as before and attentionList stays null. The payment complete response decodes this object as its nullable element 18, and that call needs no change.

The edge case is absence. Both elements are declared optional, and the descriptor comment promises that input missing either key still decodes. That holds only for keyed input, since a sequential format has no keys and must write a null explicitly. I will narrow the comment accordingly. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and cover both a filled message and one with two nulls. A JSON case with a missing key and reversed key order should pin down the loop.

@@ -26,8 +26,9 @@
         AttentionInfoMessageDtoSerializer,
         2
     ).apply {
-        // Both elements are optional, so input missing either key still decodes and leaves that
-        // field null.
+        // Both elements are optional, so keyed input missing either key still decodes and leaves
+        // that field null. A format that decodes sequentially has no keys to leave out, so its
+        // input must carry both elements in index order, with any null written explicitly.
         addElement("title", true)
         addElement("attention", true)
     }
@@ -45,6 +46,14 @@
         var title: String? = null
         var attentionList: ArrayList<String>? = null
         var done = false
+        // A format with a fixed element order needs no index lookup, so both elements are read
+        // directly in descriptor order. Setting done then keeps the index loop from running.
+        if (dec.decodeSequentially()) {
+            title = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            attentionList = dec.decodeNullableSerializableElement(descriptor, 1, s[1].value, null)
+            done = true
+        }
+        // Every other format reports which element comes next, in any order and with gaps.
         while (!done) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
